When one of the hall of fame checks fails, the report says almost nothing: the visibility and text assertions fail with a bare AssertionError, and the month-button test clicks nothing when no button carries the expected label, so it fails later in an unrelated-looking wait. Each failure should say in plain words which part of the screen was wrong and what it actually showed: which list was visible, what the history or ranking screen read, and which month labels were on offer. No check may become looser.

These tests drive the hall of fame page through Robolectric and check it mostly with `assertTrue` and `assertFalse` on a single boolean. They check whether a list `isShown()`, whether `screenText(...)` contains a name, and whether `listText(daily)` contains "Hana". JUnit's one-argument forms fail with an AssertionError that has no message. A red run says only that some condition was false on some line. It doesn't say whether the wrong list was on screen or what text the history or ranking screen held instead of "Minho" or "Starlight". Because the seed data is dated relative to the clock, these failures are the ones most worth reading well.

The weakest spot is the month-button loop in `aMonthButtonListsThatMonthsRecords`. It compares each button's label with `older`, the yyyy-MM month of a moment 40 days back in Seoul time. If no label matches, it clicks nothing, and its own comment admits that the next wait then fails. That wait is `waitFor(() -> !listText(daily).contains("Minho"))`. So a month mismatch shows up as Minho never leaving the list, probably through a timeout inside `waitFor`, and the report gives no hint that the button was missing. Take `older` as "2024-03" and buttons reading "2024-05" and "2024-04". Today the loop does nothing and the run stalls on the Minho wait. After the change the loop records each label as it passes and whether it clicked. A plain `assertTrue` then fails at once with "no month button reads 2024-03; the buttons read: 2024-05 2024-04". That is a stricter check, not a looser one: the missing button now fails by itself, before the wait, and the wait and the Hana check still follow.

For the other assertions I keep every condition exactly as it is and only add a message, using the two-argument `assertTrue(String, boolean)` and `assertFalse(String, boolean)` from the same static imports. Where the condition is about screen text, the message carries the text itself, `screenText(history)`, `screenText(top)` or `listText(daily)`. These helpers already return something with `contains`, so string concatenation works on them. The message is built every time the assertion runs, pass or fail, so for a passing test it costs one extra read of the screen and changes no outcome.

In `follow`, `assertEquals` already prints the expected and actual class names. I add a leading message so the report also says that a click opened the wrong screen, rather than showing two class names with no context. The argument order stays expected first.

I considered adding fresh visibility checks too, for example that `list_person` or `ll_history_list` is shown after the solo tab and the history button. The visible lines don't say which list the solo tab reveals, or whether the month row becomes visible before the loop runs. A guessed assertion could fail on correct behaviour, so I leave those out. The only new check is the missing month button, and the test's own comment already treats that case as a failure.

I also thought about wrapping `waitFor` so it could carry a message. Its signature belongs to the shared base class, and other tests probably rely on it, so I leave it alone. The month assertion sits just before the wait, which covers the case where the wait's failure was hardest to read.

The loop comment that describes the silent fall-through becomes false, so I rewrite it to say that the test now fails at once and names the labels. The loop still clicks every matching button, as before. If a click rebuilt the row, the loop would still read `getChildAt(i)` the same way it does today.

The messages use the same plain wording as the file's comments: "the solo aggregated list should be shown first", "the group list should start hidden", "the group list should show after the group tab", and so on. A reader can match each message to the comment above the assertion. Nothing else in the file moves. Test names, helper names and the seed-dependent values "Minho / 4300", "Hana" and "Starlight" stay as they are.

@@ -83,7 +83,8 @@
      */
     private static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = nextStarted(from);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals("the click started another screen than expected",
+                expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
@@ -95,8 +96,8 @@
         // Hana's record of 40 days ago doesn't count.
         waitFor(() -> aggregated.getAdapter().getCount() > 1 && screenText(main).contains("Minho / 4300"));
         // The aggregated list is the one shown at first, with the group list hidden.
-        assertTrue(aggregated.isShown());
-        assertFalse(list(fragment, R.id.list_group).isShown());
+        assertTrue("the solo aggregated list should be shown first", aggregated.isShown());
+        assertFalse("the group list should start hidden", list(fragment, R.id.list_group).isShown());
 
         ((ListAdapter) aggregated.getAdapter()).getView(0, null, aggregated).findViewById(R.id.btn_idol).performClick();
         // The click went through a row view built fresh by the adapter for position 0, the leader.
@@ -104,7 +105,8 @@
         HallOfFameAggHistoryActivity history = follow(main, HallOfFameAggHistoryActivity.class);
         ListView records = history.findViewById(android.R.id.list);
         waitFor(() -> records.getAdapter().getCount() == 1);
-        assertTrue(screenText(history).contains("Minho"));
+        assertTrue("the history screen should name Minho but reads: " + screenText(history),
+                screenText(history).contains("Minho"));
     }
 
     @Test
@@ -124,17 +126,24 @@
         // whose top is about 2,147,000,000. The text comes out in yyyy-MM form.
         String older = month.format(new Date(System.currentTimeMillis() - 40L * 24 * 3600 * 1000));
         LinearLayout months = fragment.getView().findViewById(R.id.ll_history_list);
-        // Clicks the button whose label equals that month; if none matches, nothing is clicked and
-        // the wait below fails.
+        // Clicks the button whose label equals that month; if none matches, the test fails at once
+        // and names the labels that were on offer.
+        StringBuilder labels = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < months.getChildCount(); i++) {
-            if (older.equals(((Button) months.getChildAt(i)).getText().toString())) {
+            String label = ((Button) months.getChildAt(i)).getText().toString();
+            labels.append(' ').append(label);
+            if (older.equals(label)) {
                 months.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        assertTrue("no month button reads " + older + "; the buttons read:" + labels, clicked);
         // Once the older month is loaded, Minho's newer days leave the list and Hana's older
         // record stays.
         waitFor(() -> !listText(daily).contains("Minho"));
-        assertTrue(listText(daily).contains("Hana"));
+        assertTrue("the older month should list Hana but lists: " + listText(daily),
+                listText(daily).contains("Hana"));
     }
 
     @Test
@@ -145,8 +154,9 @@
         // switched.
         waitFor(() -> daily.getAdapter() != null && daily.getAdapter().getCount() > 1);
         fragment.getView().findViewById(R.id.tabbtn_group).performClick();
-        assertTrue(daily.isShown());
-        assertFalse(list(fragment, R.id.list_person_aggregated).isShown());
+        assertTrue("the group list should show after the group tab", daily.isShown());
+        assertFalse("the solo aggregated list should hide after the group tab",
+                list(fragment, R.id.list_person_aggregated).isShown());
 
         // The newest month of group records holds Starlight's day; its row opens that day's top ranking.
         int row = daily.getAdapter().getCount() - 1;
@@ -155,6 +165,7 @@
         HallOfFameTopHistoryActivity top = follow(main, HallOfFameTopHistoryActivity.class);
         ListView ranking = top.findViewById(android.R.id.list);
         waitFor(() -> ranking.getAdapter().getCount() > 0);
-        assertTrue(screenText(top).contains("Starlight"));
+        assertTrue("the day's top ranking should name Starlight but reads: " + screenText(top),
+                screenText(top).contains("Starlight"));
     }
 }
